When a cashier removes a line from an invoice, neither the password prompt nor the short notice shown when the stock edit is refused says which line is meant. Both show a fixed text, so a mistaken tap on a long invoice is easy to miss. Both messages should start with the item code of the line and its row number, counted from the top of the displayed list. The row number matters when the same item appears twice. A line without an item code should show its row number alone. The existing wording stays below.

The deletion handler talks to the cashier in two places, and neither mentions the line. The password prompt sets its message straight from the resource inv_item_cancel_body_new, and the refusal notice is a toast holding only the text of inv_edit_si. Both are constant strings, so they read the same whichever row was tapped. The information is close at hand: the handler holds the tapped row in val$position and an index into listQTY in pos, and the line itself can give its item code.

This matters most in the prompt, because it is the last moment at which a wrong tap can be noticed. Someone typing a password for a fixed sentence has to remember which row they touched, while the dialog probably covers part of the list. The toast has a similar gap: it reports that an edit was refused and then disappears, without saying which line remains on the invoice.

I want a label made of the item code and the row number. The code alone is not enough, since nothing here suggests that a code can occur only once on an invoice. The row number should be the one a person gets by counting from the top of the screen, so it comes from val$position plus one and not from pos, which indexes listQTY rather than the screen. An item name would be friendlier, but I would have to check that the line objects offer one, whereas getTemp_ItemCode is already in use in this handler.

One private helper that takes a message and the index can serve both places, so the two labels cannot drift apart. I prefer it to new string resources with placeholders, because those would need changes in every translation, while a code and a number need no translating. The helper accepts a CharSequence and joins the parts with TextUtils.concat. That way the prompt can pass context.getText, which keeps any styling in the resource just as setMessage with a resource id does. The toast goes on passing the string it builds today. TextUtils needs an import and nothing else.

The label goes above the message. In the dialog this makes it the first thing read under the title. In the toast there is a practical reason too: recent platform versions limit how many lines a text toast may show, so a long translation should lose its own tail and not the part that identifies the line.

Take a line with item code A12 tapped in the top row, so val$position is 0. Today the prompt shows only the inv_item_cancel_body_new text; with the label it shows "A12 (#1)" and then that text on the next line. If the same code also sits in the row with val$position 3, that prompt begins with "A12 (#4)", where today the two prompts are identical. A refused edit on the top row gives a toast with "A12 (#1)" above the inv_edit_si text.

Two inputs need care. A null or blank item code must not put the word null or a stray gap on the screen, so a line without a code at val$position 2 is labelled just "#3". The other is an index outside listQTY. The present prompt message does not read the list at all, so it cannot fail on such an index, and reading the line must not introduce a failure there. In that case the helper returns the message without a label, and the prompt looks as it does now. The toast gets the same protection.

Nothing about the decision to delete or refuse changes: the title, the password field and its hint, the toast duration and the return after the toast all stay. Tests should pin down the label for a normal code, for two rows sharing one code, for a null and a blank code, and for an index below zero or equal to the list size. They should also check that the original wording still follows the label in both the prompt and the toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
             View dialogView = inflater.inflate(R.layout.user_input_dialog_edittext, null);
             builder.setView(dialogView);
             builder.setTitle(R.string.inv_item_cancel_new);
-            builder.setMessage(R.string.inv_item_cancel_body_new);
+            // getText keeps any styling of the resource, as setMessage with a resource id does.
+            builder.setMessage(withLineLabel(this$1.this$0.context.getText(R.string.inv_item_cancel_body_new), pos));
             // Kept on the fragment so InvoiceFragment$18$2$1 can read the typed password when
             // Delete is pressed.
             this$1.this$0.password = (EditText) dialogView.findViewById(R.id.user_input_dialog);
@@ -144,13 +146,43 @@
                 {
                     // A refused edit of a stock-controlled line leaves the line, its combo items,
                     // the preferences and the totals unchanged.
-                    Toast.makeText(this$1.this$0.context, this$1.this$0.context.getResources().getString(R.string.inv_edit_si), Toast.LENGTH_SHORT).show();
+                    // The notice names the line that stays on the invoice.
+                    CharSequence refused = withLineLabel(this$1.this$0.context.getResources().getString(R.string.inv_edit_si), pos);
+                    Toast.makeText(this$1.this$0.context, refused, Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts a label for the line being deleted above a message, so the cashier can see which row
+     * the message is about. The label is the item code followed by the row number, counted from
+     * the top of the displayed list, or the row number alone when the line has no item code. The
+     * row number tells apart two lines that carry the same item code.
+     *
+     * @param message text to show below the label
+     * @param pos listQTY index of the line
+     * @return the label and the message on separate lines, or the message alone when pos is
+     *         outside listQTY
+     */
+    private CharSequence withLineLabel(CharSequence message, int pos)
+    {
+        // The password prompt opens whatever pos is, so a bad index must not throw here.
+        if(pos < 0 || pos >= this$1.this$0.listQTY.size())
+            return message;
+
+        String itemCode = this$1.this$0.listQTY.get(pos).getTemp_ItemCode();
+        // val$position is the displayed row, so no conversion is needed for the row number.
+        String label = "#" + (val$position + 1);
+        if(itemCode != null && itemCode.trim().length() > 0)
+        {
+            label = itemCode.trim() + " (" + label + ")";
+        }
+        // The label comes first, so a long message that gets cut off still names the line.
+        return TextUtils.concat(label, "\n", message);
     }
 
     InvoiceFragment$18$2(InvoiceFragment$18 invoicefragment18, int i)
